Simplify how SpinnerEffectTypeAdapter builds and recycles its rows. getView shadows its own convertView parameter and sets the holder separately in each branch, and ItemRowHolder accepts a null row that it can never use. Rows must look and recycle exactly as they do now.

getView redeclares convertView as a local var that hides the parameter of the same name, then declares holder without a value and fills it in both branches of a null check. A reader has to follow both branches to see that they end in the same state: a non-null view whose tag is an ItemRowHolder. ItemRowHolder adds a second oddity. It takes a View? and uses a safe call, yet casts the result to the non-null TextView, so a null row would fail in the constructor anyway. The only call passes a freshly inflated view.

I prefer to express that shared end state directly. The row is either the recycled view or a new one that is tagged as soon as it is inflated, and the holder is then always read from the tag. The shadowing could also be removed by just renaming the local variable, but the two holder assignments would remain. Reading the tag back on a new row costs one extra cast, which is negligible beside the inflation.

Take getView(2, null, parent). Today it inflates spinner_style, creates a holder, stores it as the tag and sets the label to getItem(2).value. With the new lines the same happens, except that the holder comes back through the tag. If that view is then passed in for position 5, both versions skip inflation and the lookup, reuse the tagged holder, set the label to getItem(5).value and return the same view instance.

The getView signature stays as it is, including the nullable return type, so nothing changes for the spinner. FragmentHotEffects only constructs the adapter and calls getItem, so it needs no change. ItemRowHolder is private, so narrowing its parameter to View affects only this adapter. A layout without tv_style still fails while the holder is being constructed. A test should pin down that a null convertView yields a tagged row with the right label, and that a recycled row comes back as the same instance with its label updated.

@@ -67,25 +67,19 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var convertView = convertView
-        val holder: ItemRowHolder
-
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.spinner_style, parent, false)
-            holder = ItemRowHolder(convertView)
+        val row = convertView ?: mInflater.inflate(R.layout.spinner_style, parent, false).apply {
             // The holder is stored as the tag, so a recycled row skips the findViewById lookup.
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ItemRowHolder
+            tag = ItemRowHolder(this)
         }
+        val holder = row.tag as ItemRowHolder
 
         val style = getItem(position)
         holder.label.text = style.value
 
-        return convertView
+        return row
     }
 
-    private class ItemRowHolder(row: View?) {
-        var label: TextView = row?.findViewById<View>(R.id.tv_style) as TextView
+    private class ItemRowHolder(row: View) {
+        var label: TextView = row.findViewById<TextView>(R.id.tv_style)
     }
 }
